On the screen where the user confirms a new email with their password, a failed attempt can end in silence. If the result comes back false, or the error text is blank, the password field looks as if nothing was tried. A message from an earlier attempt also stays up while a retry runs, and a password made only of spaces can be submitted and goes out empty. Every failed attempt should be visible on the password field, a retry should start clean, and the apply button should be available only when the password that will really be sent is long enough.

There are three places where failure is handled poorly here, and they share one theme: what the user sees on the password field does not match what happened to their attempt. The result observer only acts on true, doOnError puts whatever it gets straight onto inputLayout, and the check that enables the apply button looks at a different string from the one the click handler sends.

The false result is the clearest gap. The observer says that false keeps the user on this screen, and that is all it does. Someone who types secret, taps apply and gets false sees an unmarked field and an unchanged screen. With the new lines the same attempt puts the field into its error state and moves focus to it, so it is plain that the attempt ended and where to try again.

A blank message has the same effect by another route. The layout is probably the Material text input layout, which treats an empty string as no error at all, so doOnError with an empty message clears the field instead of marking it. I route both cases through one showFailure function. A readable message such as Wrong password is displayed exactly as it is today; a blank one is replaced with a single space, which the layout draws as an error without words.

I considered a written fallback sentence instead of the space. A hard-coded sentence would bypass translation, and a proper one needs a string resource with wording that someone has to agree on. The mark alone already tells the user that the attempt failed, and a sentence can later take the place of the BLANK_ERROR constant. The weakness is that a space gives a screen reader little to announce, which is one more reason to move focus to the field.

Reacting to false needs some care, because LiveData hands its last value to each new observer. If the view is recreated after a failure, or if the view model starts out with false, a naive else branch would mark a field that nobody has just submitted. So I keep isAwaitingOutcome, set on tap and dropped when an outcome arrives. It also settles the order when an attempt yields both a message and a false: if the message comes first, the flag is already down and the false cannot wipe it out; if the false comes first, the message simply replaces the bare mark. The flag has to go up before updateEmail is called, in case an outcome is delivered at once.

The retry problem is smaller but real. The error is cleared only by the text listener, so tapping apply again with the same text leaves the old message up while the new request runs. The user cannot tell whether it belongs to the first or the second attempt. Clearing inputLayout.error at the start of the click handler fixes that, and the listener goes on clearing it whenever the text changes.

The length check is an error the screen could prevent by itself. The listener enables the button when the raw text is longer than 3 characters, while the handler sends the trimmed text. Four spaces have length 4, so the button is enabled and an empty string is sent. Typing ab followed by two spaces also passes and sends ab. I make both sides use passwordFrom, so four spaces measure 0 and the second input measures 2, and the button stays disabled for both. The word secret measures 6 either way and behaves as before. The threshold keeps its meaning, since at least 4 is the same as more than 3 for a whole number. Trimming less on submit would be the other way to align the two, but that would alter what is sent for passwords with stray spaces, so I leave the sent value alone.

One limit remains. The flag lives in the fragment instance, so if the screen is rotated while a request is running, a false that arrives afterwards is ignored, just as it is now. Saving the flag in instance state would cover that, but it seems too much for such a narrow window, and a readable message still appears in that case.

Tests should pin down that a false after a tap marks the field, that a false delivered without a tap does not, and that a message followed by false keeps the message. They should also check that doOnError with an empty string leaves a visible error, that a second tap clears the previous one, and that four spaces leave the button disabled while four letters enable it.

@@ -2,7 +2,8 @@
  * Collects the account password that confirms a new email address taken from navigation arguments,
  * then opens a success screen once the change succeeds. The view model is built with that email,
  * the apply button sends it the trimmed password, and its result LiveData triggers navigation.
- * Errors appear on the password field's layout and are cleared on the next edit.
+ * Errors appear on the password field's layout and are cleared on the next edit or attempt.
+ * An attempt that fails without a readable message still marks that field.
  */
 package com.jalbemex.office.ui.fragments.more.profile.edit_email_flow.edit_email_confirm
 
@@ -26,6 +27,12 @@
 
     private val args by navArgs<EditEmailConfirmFragmentArgs>()
 
+    /**
+     * True from a tap on the apply button until its outcome arrives. LiveData replays its last
+     * value to every new observer, and a replayed false must not mark a field nobody submitted.
+     */
+    private var isAwaitingOutcome = false
+
     override val binding: FragmentEditEmailConfirmBinding by viewBinding(FragmentEditEmailConfirmBinding::bind)
     /**
      * The navigation email becomes the view model's constructor parameter, so the arguments must
@@ -45,7 +52,7 @@
     private fun initializePasswordField() {
         with(binding) {
             passInputView.doOnTextChanged { text, _, _, _ ->
-                applyButton.enabled(text.toString().length > 3)
+                applyButton.enabled(passwordFrom(text).length >= MIN_PASSWORD_LENGTH)
                 inputLayout.error = null
             }
         }
@@ -56,11 +63,17 @@
             // Starts disabled because the text listener only runs after the first edit.
             applyButton.enabled(false)
             applyButton.setOnSingleClickListener {
-                // Trimmed here, unlike the length check that enables the button.
-                viewModel.updateEmail(passInputView.text.toString().trim())
+                // An error from an earlier attempt says nothing about this one.
+                inputLayout.error = null
+                // Set before the call, so that an immediate outcome is not missed.
+                isAwaitingOutcome = true
+                viewModel.updateEmail(passwordFrom(passInputView.text))
             }
         }
     }
+
+    /** The password as it is sent; the length check must measure this same value. */
+    private fun passwordFrom(text: CharSequence?): String = text?.toString().orEmpty().trim()
 
     private fun initializeCancelButton() {
         binding.cancelButton.setOnClickListener {
@@ -73,14 +86,38 @@
     }
 
     override fun doOnError(message: String) {
-        binding.inputLayout.error = message
+        showFailure(message)
+    }
+
+    /**
+     * Ends the current attempt and marks the password field. A blank [message] would otherwise
+     * clear the error, so the field is then marked without any text.
+     */
+    private fun showFailure(message: String) {
+        isAwaitingOutcome = false
+        with(binding) {
+            inputLayout.error = message.ifBlank { BLANK_ERROR }
+            passInputView.requestFocus()
+        }
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.result.observe(viewLifecycleOwner, {
-            // A false result keeps the user on this screen.
-            if (it) navigateToSuccess()
+            if (it) {
+                isAwaitingOutcome = false
+                navigateToSuccess()
+            } else if (isAwaitingOutcome) {
+                // A false result keeps the user on this screen and brings no message of its own.
+                showFailure("")
+            }
         })
     }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 4
+
+        // The layout treats an empty string as no error, but shows its error state for a space.
+        const val BLANK_ERROR = " "
+    }
 }
